The pairing test only ever has one transmitter in range, so it would still pass if the app ignored the typed serial and paired with whichever device it found. People in a clinic or a shared home can easily have several transmitters nearby, and reading someone else's glucose is a serious mistake. We want coverage showing that only the transmitter whose serial was typed is paired and registered, while the existing checks stay in place.

The test creates a single Transmitter, "TX0001" at "C0:FF:EE:00:00:01", with a sensor started three hours ago. It then checks that the one stored entity has deviceSn "TX0001" and that Home shows "14" in expiring_in_days. With only one device present, these checks cannot tell a match on the typed serial from a pick of the first device the scan returns. The class comment has the same gap, because it speaks of "the transmitter in range" as if there could be only one.

The new case needs the same login, pairing and Home checks as the existing one, and copying them would leave two long bodies to keep in step. I therefore keep those statements where they are and turn them into a private function, pairFreshSensor. The existing test, typedSerialIsPairedAndRegistered, calls it and then runs its warm-up check on the chart. That check reads only from CgmsApplication.boxStore and ChartManager.instance(), so it needs no local variable from the shared part. I considered passing the user, the activities and the transmitter into smaller helpers, but a function without parameters is enough, because both cases pair the same device.

The new case, othersInRangeAreLeftAlone, creates two more transmitters before calling pairFreshSensor. Their addresses end in 00 and 02, on either side of the 01 of the typed device. A scan sorted by address in either direction therefore meets a wrong device first, and so does a scan in creation order. A scan that returns the newest device first would still meet "TX0001" first, so the case does not cover that order. I assume that constructing a Transmitter and starting its sensor is enough to put it in range, as is probably true for the existing one, but this has to be checked in the simulator.

The sensor ages matter too. The neighbours' sensors start five days ago, so a 14-day sensor of theirs has nine days left, while the typed device still shows "14". Suppose the app picks the first address it finds. With the present single device it picks "TX0001" and every check passes. With the neighbours present it picks "TX0000", so the shared check on deviceSn or on the remaining days fails, if the wait for pairing has not already failed.

The shared checks cover the device that should be paired, but they do not show that the others were left untouched. An app could bond with a neighbour, notice the wrong serial and move on, and Home would still look right. The new case therefore asserts that no neighbour has isBonded set, and that backend.log has no "device TX0000 registered" or "device TX0002 registered". Both assertions run after Home has shown a reading, so an attempt on a neighbour during pairing has had time to leave its trace.

The negative log check is only useful if its wording matches what the backend writes. The shared part probably waits for the same phrase with "TX0001", so a change of wording would fail there first, but this is worth confirming. The class comment also has to say that other transmitters may be in range. No check of the existing test is dropped or loosened.

@@ -19,14 +19,14 @@
 import org.junit.runner.RunWith
 import transmitter.Transmitter
 
-/** From Home, a typed serial is paired with the transmitter in range (its sensor running), registered on the backend; the screen closes to Home, which shows the reading and the sensor's remaining time. */
+/** From Home, a typed serial is paired with the transmitter that carries it (its sensor running), whatever others are in range, and registered on the backend; the screen closes to Home, which shows the reading and the sensor's remaining time. */
 @RunWith(CgmsTestRunner::class)
 class PairingTest {
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun typedSerialIsPairedAndRegistered() {
+    /** Pairs TX0001, its sensor started 3 h ago, from Home and checks that it is the one stored, registered and shown. */
+    private fun pairFreshSensor() {
         val user = backend.loggedIn()
         val transmitter = Transmitter("TX0001", "C0:FF:EE:00:00:01").apply { startSensor(now() - 3 * 3600) }
         val home = launchMain()
@@ -40,6 +40,24 @@
         assertEquals("TX0001", box.all.single().deviceSn)
         assertTrue(until { home.findViewById<TextView>(R.id.tv_glucose_value)?.text?.toString()?.toDoubleOrNull() != null && remaining() != null })
         assertEquals(home.getString(R.string.expiring_in_days, "14"), remaining()) // a 14-day sensor started 3 h ago
+    }
+
+    @Test
+    fun othersInRangeAreLeftAlone() {
+        // addresses on either side of TX0001's, sensors old enough to show other remaining days on Home
+        val others = listOf("TX0000" to "C0:FF:EE:00:00:00", "TX0002" to "C0:FF:EE:00:00:02")
+        val neighbours = others.map { (serial, address) ->
+            Transmitter(serial, address).apply { startSensor(now() - 5 * 24 * 3600) }
+        }
+        pairFreshSensor()
+        assertTrue(neighbours.none { it.isBonded })
+        val log = File(backend.server.dir, "backend.log").readText()
+        assertTrue(others.none { (serial, _) -> "device $serial registered" in log })
+    }
+
+    @Test
+    fun typedSerialIsPairedAndRegistered() {
+        pairFreshSensor()
         // Home's chart holds the readings, not the warm-up records
         val warmUp = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java).all.filter { it.eventType == 4 }.map { XAxisUtils.dateToX(it.deviceTime) }
         assertTrue(warmUp.isNotEmpty() && ChartManager.instance().glucoseSets.none { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).x in warmUp } })
